When the QR share needs the storage permission, the image view is parked in a static field until the system answers. A static field holding a view also holds that view's activity. If the answer never arrives, for example because the activity is torn down while the system dialog or the rationale is open, the old activity stays reachable until the next answer or cancel. The wait for a permission answer should not keep the view or its activity alive. If the view is gone by the time the answer comes, the share should quietly not happen.

Today `showShareDialogBottomSheetWithPermissionCheck` stores `qr_image` in the static `pendingQrImage` before it shows the rationale or calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` later reads it for request code 2, shares it on a grant, and sets it to null in every case. The rationale's `cancel` also sets it to null. So the field is only emptied when one of those two paths runs.

The weak spot is the interval before that. An `ImageView` holds a reference to its context, which here is the activity. A static strong reference to it therefore pins the activity for as long as no answer arrives. The rationale request deliberately holds the activity only through a `WeakReference`, and its comment says this keeps an open rationale from making the activity reachable. The parked image defeats that, because the static field reaches the activity through the view anyway. If the user leaves during the rationale or the system dialog and neither `proceed`, `cancel` nor a result ever reaches this class, the old activity and its whole view tree stay in memory indefinitely.

What I want is for the parked image to be held weakly, matching how the request already treats the activity. The field becomes a `WeakReference<ImageView>`, the parking site wraps `qr_image`, and the grant branch dereferences it. It shares only when the reference is still there and still yields a view. The two places that set the field to null keep working unchanged, because null is still a valid value for the new type and still means nothing is waiting.

I considered one alternative the code itself suggests: give the activity a way to clear the field when it is destroyed. That needs every caller to remember the extra call, and the activity's lifecycle code lives outside this class. A weak reference needs nothing from the caller. The two calls the activity makes today, `showShareDialogBottomSheetWithPermissionCheck(this, qr_image)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, keep their signatures and compile as they are. I also considered parking the bitmap instead of the view, but `showShareDialogBottomSheet` takes the `ImageView`, so the view is what has to come back.

In the normal case nothing changes. While the activity is alive, its own view hierarchy probably keeps the `ImageView` strongly reachable, so the weak reference still yields it when the answer arrives. Take a tap on the QR image with the permission missing and no rationale due. Under the present lines, a grant with `grantResults` of `{0}` calls `showShareDialogBottomSheet` with the parked view and then nulls the field. Under the new lines, `pendingQrImage.get()` returns that same view, the same call happens, and the field is nulled.

The difference shows when the view has gone away. Take the case where the result for code 2 arrives with a grant after the original activity was recreated. The present code may hand a detached view from the dead activity to the new `target`. The new code does the same only if that view has not yet been collected. If it has been, `get()` returns null and no share dialog opens, which is the intended quiet outcome. A denial does not touch the image at all, so the choice between `showNeverAskForWriteExternalStorage` and `showDeniedForWriteExternalStorage` is unaffected. A second tap before an answer still replaces the parked reference, just as it replaced the parked view before.

The comments have to follow the change. The header says the view is parked in a static field, and the class comment says the dispatcher keeps the view. Both should say it is held weakly. The field's comment should explain why and what a collected view means. The comment before the rationale should say that neither the activity nor the image is kept reachable, which only becomes true with this change. No new import is needed, since `java.lang.ref.WeakReference` is already imported for the request class.

A test should pin down three things. A grant for code 2 with a live parked view still calls `showShareDialogBottomSheet` with exactly that view. A grant after the referent is cleared, for example by parking a view, dropping every strong reference and forcing collection, or by setting the field to a reference whose `get()` is null, calls nothing on the target and leaves the field null. Denials and `cancel` still produce their messages and clear the field as before.

@@ -1,6 +1,6 @@
 /*
  * Routes the QR share action through the WRITE_EXTERNAL_STORAGE runtime permission. If the
- * permission is held, the share dialog opens at once. Otherwise the image view is parked in a
+ * permission is held, the share dialog opens at once. Otherwise the image view is weakly parked in a
  * static field, and the activity either shows a rationale or the system is asked directly; the
  * rationale's PermissionRequest then proceeds to the system request or cancels. The activity must
  * forward its onRequestPermissionsResult here. On a grant that method shares the parked image, on
@@ -19,7 +19,8 @@
 
 /**
  * Decides between sharing the QR image, showing a rationale, or asking the system for
- * WRITE_EXTERNAL_STORAGE. It keeps the image view until the answer comes back to the activity.
+ * WRITE_EXTERNAL_STORAGE. It keeps a weak reference to the image view until the answer comes back
+ * to the activity, so waiting for that answer never keeps the view or the activity alive.
  */
 final class MainNewActivityPermissionsDispatcher {
     /**
@@ -31,9 +32,11 @@
 
     /**
      * Shared by the static methods and the rationale's request, and null when nothing waits. It is
-     * cleared after each answer for code 2 and on cancel.
+     * cleared after each answer for code 2 and on cancel. The image view is held only weakly, so a
+     * request that is never answered cannot keep the view, and through it the activity, reachable.
+     * If the view has been collected by the time the answer arrives, nothing is shared.
      */
-    private static ImageView pendingQrImage;
+    private static WeakReference<ImageView> pendingQrImage;
 
     private MainNewActivityPermissionsDispatcher() {
     }
@@ -47,11 +50,11 @@
             target.showShareDialogBottomSheet(qr_image);
         } else {
             // Parked before either branch, because both can end in a system answer that reads it
-            // later.
-            pendingQrImage = qr_image;
+            // later. Only a weak reference is parked, so the wait does not pin the view.
+            pendingQrImage = new WeakReference<>(qr_image);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSHAREDIALOGBOTTOMSHEET)) {
-                // The request holds the activity only through a WeakReference, so an open
-                // rationale does not keep the activity reachable.
+                // The request holds the activity only through a WeakReference, and the parked
+                // image is weak too, so an open rationale keeps neither of them reachable.
                 target.showRationaleForWriteExternalStorage(new MainNewActivityShowShareDialogBottomSheetPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWSHAREDIALOGBOTTOMSHEET, REQUEST_SHOWSHAREDIALOGBOTTOMSHEET);
@@ -63,9 +66,10 @@
         switch (requestCode) {
             case REQUEST_SHOWSHAREDIALOGBOTTOMSHEET:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Shares only if an image is still parked.
-                    if (pendingQrImage != null) {
-                        target.showShareDialogBottomSheet(pendingQrImage);
+                    // Shares only if an image is still parked and has not been collected.
+                    ImageView qrImage = pendingQrImage != null ? pendingQrImage.get() : null;
+                    if (qrImage != null) {
+                        target.showShareDialogBottomSheet(qrImage);
                     }
                 } else {
                     // Once a request is denied and no rationale is offered anymore, the user chose
